The `zipSite` helper in the version compatibility tests always creates a file named `site.zip`. Because TemporaryFolder refuses to create a file that already exists, a test can build only one zip update site. As a result, no test covers a list with several zip sites. That leaves open whether one new-enough zip among older zips lets the build go on, and whether a build of only too-old zips still stops.

The helper should be able to build any number of zip sites in one test. The suite should also cover lists made only of zip sites, where the position of the new-enough site varies.

The helper `zipSite(entry, text)` creates its archive with `tmp.newFile("site.zip")`, writes a single entry and returns the file. The comment above it states the consequence plainly: TemporaryFolder refuses to create a file that already exists, so each test can build only one zip site. If a test calls the helper twice, the second `tmp.newFile("site.zip")` throws an IOException before any check runs. A scenario with two or more zips therefore cannot be expressed with the helper at all.

That limitation is a real defect in the test support, not a style issue. Several update sites are read from a single comma-separated `talend.studio.p2.update` value, and each entry may be a folder, a zip or an http URL. Today every multi-site case pairs at most one zip with a folder. The first test pairs an old folder with a zip lacking patch.properties. The second pairs an old folder with a zip exactly at NEW's version. The zip handling is therefore only ever exercised once per call. Nothing pins down that several archives in one list are each opened and judged, or that a new-enough archive still counts when it sits before or between older ones.

The cause is the hard-coded name. The fix is to let the caller choose the file name: `zipSite(name, entry, text)` creates the archive with `tmp.newFile(name)`. Distinct names then give distinct files, and a test can build as many archives as it needs. The javadoc has to change with it, because its claim that a test can build only one zip site becomes false.

I considered two alternatives. One is generating a unique name inside the helper, with a counter or `tmp.newFile()` with no argument. The other is keeping the old two-argument signature and adding a second method beside it. The first works, but it hides the names, and named archives read better in a test that speaks of an older and a newer site. The second leaves two helpers doing the same job in a private, single-file context. The helper is private, so no other file relies on its signature, and changing it in place costs nothing outside this class.

The two existing callers must be updated to pass a name. The first test's empty archive becomes `plugins.zip`, which describes its only entry. The second test keeps `site.zip`, so its behaviour is exactly what it is today. The folder sites in those tests are named `site`, and TemporaryFolder puts both in the same root. A folder `site` and a file `site.zip` do not clash, and the new names `first.zip`, `second.zip`, `newer.zip`, `older.zip`, `a.zip`, `b.zip` and `c.zip` are each used once per test.

With the helper fixed, I want three new cases built only from zips.

The first case has two zips, one at the product's own version 8.0.1.20211109_1610 and one at 8.0.1.20220101_0000. The second is newer than the installed Commandline but still earlier than NEW's 8.0.1.20220210_1200, so the check must throw MojoExecutionException. This guards against logic that accepts any site newer than the Commandline instead of one at least as new as the newest project.

The second case lists a zip at 8.0.1.20220301_0900, strictly later than NEW, followed by an older zip. The check must pass, which shows that a new-enough site counts even when it is not last.

The third case places the site exactly at NEW's version between two older zips. This covers the middle position and the equality boundary at the same time.

Here are concrete values. Under the present lines, the second case fails before the check is called: `zipSite("patch.properties", ...)` succeeds once, and the next call's `tmp.newFile("site.zip")` throws IOException. Under the new lines, `newer.zip` and `older.zip` are two separate files. The property becomes their two paths joined by a comma, and the check is expected to return normally. For the first case, under the new lines, the property is `first.zip`'s path, a comma and `second.zip`'s path. Neither carries a version at or above 8.0.1.20220210_1200, so assertThrows must catch the exception.

For the failing case I deliberately assert only that MojoExecutionException is thrown, not its message. The first test already pins the message text for a site list that never rises above the product's version. When a site offers a version between the product's and the project's, I cannot be sure whether the message still names the installed Commandline's version or the site's. Asserting the exception alone keeps the new test honest about what it checks, and no existing assertion is loosened.

@@ -63,11 +63,11 @@
 	}
 
 	/**
-	 * TemporaryFolder refuses to create a file that already exists, so each test can build only
-	 * one zip site with this helper.
+	 * TemporaryFolder refuses to create a file that already exists, so the caller names each zip
+	 * site; a test can build as many zip sites as it needs as long as their names differ.
 	 */
-	private File zipSite(String entry, String text) throws IOException {
-		File zipSite = tmp.newFile("site.zip");
+	private File zipSite(String name, String entry, String text) throws IOException {
+		File zipSite = tmp.newFile(name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipSite))) {
 			zip.putNextEntry(new ZipEntry(entry));
 			zip.write(text.getBytes(StandardCharsets.UTF_8));
@@ -82,7 +82,7 @@
 		// above NEW's version.
 		write(new File(site, "patch.properties"), "product.version=8.0.1.20211109_1610\npatch.name=Patch_2021");
 		// a zip without patch.properties is skipped
-		File zipSite = zipSite("plugins/", "");
+		File zipSite = zipSite("plugins.zip", "plugins/", "");
 
 		// Neither site helps, so the check is expected to fail, and the message names the
 		// installed Commandline's version.
@@ -93,14 +93,35 @@
 	}
 
 	@Test
+	public void severalZipSitesOlderThanTheProjectStillStopTheBuild() throws Exception {
+		// Both zips carry a patch.properties, and the second is newer than the Commandline, but
+		// neither reaches NEW's version, so the check is expected to fail.
+		File first = zipSite("first.zip", "patch.properties", "product.version=8.0.1.20211109_1610");
+		File second = zipSite("second.zip", "patch.properties", "product.version=8.0.1.20220101_0000");
+
+		assertThrows(MojoExecutionException.class,
+				() -> checkWithUpdateSites(first.getPath() + "," + second.getPath()));
+	}
+
+	@Test
 	public void anUpdateSiteAsNewAsTheProjectLetsTheBuildGoOn() throws Exception {
 		File folderSite = tmp.newFolder("site");
 		// The folder site is too old, but the zip site equals NEW's version exactly; one site that
 		// is new enough, even the later one in the list, is expected to let the check pass.
 		write(new File(folderSite, "patch.properties"), "product.version=8.0.1.20211109_1610");
-		File zipSite = zipSite("patch.properties", "product.version=8.0.1.20220210_1200");
+		File zipSite = zipSite("site.zip", "patch.properties", "product.version=8.0.1.20220210_1200");
 
 		checkWithUpdateSites(folderSite.getPath() + "," + zipSite.getPath());
+	}
+
+	@Test
+	public void aZipSiteNewerThanTheProjectLetsTheBuildGoOnEvenWhenListedFirst() throws Exception {
+		// The first zip is later than NEW's version and the second is too old; the first one alone
+		// is expected to let the check pass, whatever follows it in the list.
+		File newer = zipSite("newer.zip", "patch.properties", "product.version=8.0.1.20220301_0900");
+		File older = zipSite("older.zip", "patch.properties", "product.version=8.0.1.20211109_1610");
+
+		checkWithUpdateSites(newer.getPath() + "," + older.getPath());
 	}
 
 	@Test
@@ -136,4 +157,15 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aZipSiteAsNewAsTheProjectBetweenOlderOnesLetsTheBuildGoOn() throws Exception {
+		// Only the middle zip reaches NEW's version, exactly; the zips around it are too old, and
+		// the one site that is new enough is expected to let the check pass.
+		File a = zipSite("a.zip", "patch.properties", "product.version=8.0.1.20211109_1610");
+		File b = zipSite("b.zip", "patch.properties", "product.version=8.0.1.20220210_1200");
+		File c = zipSite("c.zip", "patch.properties", "product.version=8.0.1.20220101_0000");
+
+		checkWithUpdateSites(a.getPath() + "," + b.getPath() + "," + c.getPath());
+	}
 }
